The counters on the profile screen forget what the server last reported. On every return to the screen they snap back to the values handed over when the fragment was created. A fresh fragment shows blank counters until the statistics request finishes. After logging out and back in, the previous account's counts can reappear.

The screen should always show the latest counts it has received. Unknown counts should read "0" rather than being blank. Logging out should clear the remembered counts. This keeps the numbers steady and correct between screen visits and across accounts.

Today the four counter fields, favorites, follows, excerpts and votes, are written in exactly one place: setInitData. The logged-in branch of obtainData calls the four-string getStatistics with those fields, so the stored values land on the views straight away. It also fires userModel.statistics(this). When that request answers, the same getStatistics writes the fresh numbers to the views, but the fields are never touched. So the fields only ever hold whatever was passed at construction, or null if setInitData was never called.

Since onResume calls obtainData every time, the stale field values are pushed back onto the screen on each return. Take a fragment created with setInitData("3", "1", "0", "2"). The server reports favorites "5" while the user is on the screen. The user opens the collection list and comes back. The counter drops back to "3" until the new response arrives, then jumps to "5" again.

The fresh-fragment case is worse. The fields are null, so setText(null) leaves the counters empty. MainActivity reads the counters back through getFavorites and its siblings, and those read the displayed text. So it gets "" and hands that to the next fragment's setInitData. The blank then carries over into the next fragment as well.

The fix that the code itself points to is to make the callback the place that remembers counts. The four-string getStatistics already serves both the immediate display from obtainData and the network answer. If it stores what it receives into the fields, both paths keep the fields current.

I store before the early return for a missing or finishing activity. A response that arrives while the views cannot be touched is still remembered for the next resume, and storing a field touches no view. Inside the method the parameters shadow the fields, so the assignments use this. The views are then set from the normalised field values rather than the raw parameters.

For unknown values I add a small private helper that turns null or empty text into "0". I also add a private constant for that text and use it in the logged-out branch too, so both states agree on what an unknown count looks like.

The logged-out branch currently sets the four views to "0" but leaves the fields alone. So when a different account logs in, obtainData briefly shows the previous account's numbers. I reset the four fields to null there. The next logged-in obtainData then shows "0" until the statistics request answers.

One narrow race remains. If a statistics response from the old session arrives after logout, it will be stored. That probably needs the request to outlive the logout, and the next response overwrites it anyway, so I do not add a login check inside the callback.

Nothing outside the counters changes. The getters still return the displayed text, and setInitData keeps its signature, so MainActivity works as before. The one difference a caller notices is that a counter with no known value now reads "0" instead of "". I update the field comment, the comment in obtainData and the setInitData comment, which would otherwise claim that only setInitData feeds the fields.

Under the new lines, the fresh fragment with no setInitData shows "0" in all four counters and getFavorites returns "0". In the earlier example, the second resume shows "5" at once, because the response stored "5" in favorites.

A test should pin down four things. First, a getStatistics call with "5", "1", "0", "2" followed by obtainData while logged in leaves "5" on the collection counter. Second, null or empty arguments render as "0". Third, the logged-out branch clears the remembered values, so a following logged-in obtainData shows "0" before any response. Fourth, a call made while the activity is finishing still updates the stored values.

@@ -58,13 +58,19 @@
      */
     private UserModel userModel;
     /**
-     * These four counter values come in from outside through setInitData. obtainData shows them on
-     * screen when the user is logged in.
+     * These four counter values come in from outside through setInitData and are replaced by every
+     * set of counts that reaches the four-string getStatistics. obtainData shows them on screen when
+     * the user is logged in, and the logged-out state forgets them so that another account never
+     * sees them.
      */
     private String favorites;
     private String follows;
     private String excerpts;
     private String votes;
+    /**
+     * Text shown for a counter whose value is null or empty.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     protected FragmentMineBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -147,7 +153,8 @@
             // when user data arrives.
             viewBinding.vipTime.setText("");
             viewBinding.vipLiteTime.setVisibility(View.GONE);
-            // Shows right away the counts held in the fields, as set by setInitData.
+            // Shows right away the last known counts held in the fields, whether they were set by
+            // setInitData or reported by an earlier statistics response.
             getStatistics(favorites, follows, excerpts, votes);
         } else {
             // In the logged-out state the default head image is shown, the counters are set to
@@ -156,10 +163,16 @@
             viewBinding.name.setText("点击登录");
             viewBinding.phone.setText("");
             viewBinding.phone.setVisibility(View.GONE);
-            viewBinding.collectionCount.setText("0");
-            viewBinding.focusCount.setText("0");
-            viewBinding.excerptsCount.setText("0");
-            viewBinding.voteCount.setText("0");
+            viewBinding.collectionCount.setText(EMPTY_COUNT);
+            viewBinding.focusCount.setText(EMPTY_COUNT);
+            viewBinding.excerptsCount.setText(EMPTY_COUNT);
+            viewBinding.voteCount.setText(EMPTY_COUNT);
+            // Forgets the counts of the account that was signed in, so a later login starts from
+            // zero rather than showing them until the statistics request returns.
+            favorites = null;
+            follows = null;
+            excerpts = null;
+            votes = null;
             viewBinding.vipTime.setText("暂无订阅");
             viewBinding.vipTime.setVisibility(View.VISIBLE);
             viewBinding.vipLiteTime.setVisibility(View.GONE);
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Only stores the values; they reach the screen at the next logged-in obtainData.
+     * Only stores the values; they reach the screen at the next logged-in obtainData unless a
+     * statistics response has replaced them by then.
      */
     public void setInitData(String favorites, String follows, String excerpts, String votes) {
         this.favorites = favorites;
@@ -244,12 +258,25 @@
 
     @Override
     public void getStatistics(String favorites, String follows, String excerpts, String votes) {
+        // Remembers the counts even when the views cannot be updated, so the next resume shows
+        // the latest values instead of those handed over at creation. Unknown values become "0".
+        this.favorites = countOrZero(favorites);
+        this.follows = countOrZero(follows);
+        this.excerpts = countOrZero(excerpts);
+        this.votes = countOrZero(votes);
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        viewBinding.collectionCount.setText(favorites);
-        viewBinding.focusCount.setText(follows);
-        viewBinding.excerptsCount.setText(excerpts);
-        viewBinding.voteCount.setText(votes);
+        viewBinding.collectionCount.setText(this.favorites);
+        viewBinding.focusCount.setText(this.follows);
+        viewBinding.excerptsCount.setText(this.excerpts);
+        viewBinding.voteCount.setText(this.votes);
+    }
+
+    /**
+     * Returns the count unchanged, or EMPTY_COUNT when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
     }
 
     @Override
